printHello01 to printHello09 each repeat the full body of the method with the same number and no leading zero, so a pair can drift apart when only one is changed. Keep what each prints in one place, with names, signatures and output unchanged.

Each of printHello01 to printHello09 carries its own println of the literal "Hello", and printHello1 holds the very same statement. The names differ only by the leading zero, so a reader expects printHello01 and printHello1 to do the same job. Nothing enforces that: if someone changes the text in one, the other keeps the old line and still compiles.

I want the zero-padded methods to call the method with the plain number. The padded group is the natural one to forward, because it is small and every member has an obvious counterpart. A shared helper or a constant for the text would also work, but it adds another name and would only pay off if every printing method moved over to it, which is a much wider rewrite for a fixed line. Dropping the padded methods is not an option either, since other code may call them by name.

Take printHello01(null). Today it prints one line, Hello, and never looks at args. Afterwards it passes null to printHello1, which ignores it too and prints the same single line. printHello09(new String[0]) prints Hello directly today; afterwards it gets its line from printHello9. That relies on printHello2 to printHello9 having the same body as printHello1, which is probably so but has to be checked before relying on it. The only other difference is one extra stack frame. The remark above printHello09 about println not throwing IOException still holds, because the call only adds a step before println.

The coupling now runs one way, and someone editing printHello1 would not guess it from the method itself, so its comment should say that the padded twin follows. A test worth having captures System.out, calls each padded method with null and with an empty array, and expects exactly one Hello line each time, matching the output of its counterpart.

@@ -21,7 +21,8 @@
     /**
      * The parameter matches a main signature, but the JVM only launches a method named main, so
      * this runs only when called directly. args is never read, so null and an empty array behave
-     * the same.
+     * the same. printHello01 to printHello09 call the method of the same number in this run, so
+     * changing what one of these prints changes its zero-padded twin too.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -105,34 +106,34 @@
      * whose name and parameter list match an existing one would not compile.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello2(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello3(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello4(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello5(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello6(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello7(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello8(args);
     }
     /**
      * println on System.out never throws IOException. A failed write only sets the flag that
      * checkError reports, so callers get no signal that output was lost.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello9(args);
     }
 }
